Every comment row that gets built reopens and decodes the ico20, ico21 and ico22 assets and retints two of them, even though all rows share the same static icons. Scrolling a long list therefore repeats this asset work for each new row. Only the first row should load the icons. A row should redo the work only when a tint color has actually changed.

The constructor runs once for each row view the list creates. Each run opens ico22.png and turns it into a Drawable. It also decodes ico20.png and ico21.png into fresh Bitmaps and passes each one through ImageUtil.setBitmapColor with CyanSdk.config.ui.before_clk or after_clk. All three results go into static fields, so every run throws away identical work from the previous row. The field comments even say the last row built decides what readers see. Decoding and tinting bitmaps inside row construction is the costly part of building a row, and nothing in those lines depends on the individual row.

The straightforward fix is to load each icon only when its static field is still null. The tinted icons are the exception: they depend on configuration, and today a row built after a color change picks up the new tint. To keep that, I record the color each bitmap was tinted with in a private static int. A row decodes and tints again only when the field is null or the configured color differs from the recorded one. I do not move the loading into a static initializer, because it needs a Context and reads the config when the row is built. ico22 has no color, so a null check is enough.

If an asset fails to open, readPicture returns null and the field stays null, so the next row retries. That matches today's behaviour, and a bad tint input behaves exactly as before. The public fields keep their names and types. The class comment and the field comments have to describe the new load-once rule. A test should build two rows and check that ico20 is the same instance both times. It should then change before_clk and check that the next row replaces ico20 and leaves ico21 alone.

For example, take fifty rows built with unchanged colors. The present code opens three assets fifty times each and tints a hundred times. The new code does this once, for the first row. If before_clk changes before row 20, that row retints only ico20.

@@ -2,9 +2,9 @@
  * Builds one comment row as a vertical LinearLayout. A header RelativeLayout holds a 30-unit
  * avatar, a bold nickname with the time beneath it, an optional read-only star rating, a bold
  * count and an icon at the top right. Below the header, a bottom-ruled block holds the comment
- * text. Each construction also loads three asset icons into static fields shared by all rows,
- * tinting two of them with the configured before and after click colors and replacing whatever
- * earlier rows stored there.
+ * text. Three asset icons live in static fields shared by all rows; the first row loads them,
+ * tinting two of them with the configured before and after click colors, and later rows reload a
+ * tinted icon only when its configured color has changed.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -64,14 +64,17 @@
 	public static int SCORE = 9017;
 
 	/**
-	 * These fields are static and reassigned on every construction, so the last row built decides
-	 * which Bitmap every reader sees; ico20 is tinted with before_clk and ico21 with after_clk.
+	 * These fields are static and shared by all rows; ico20 is tinted with before_clk and ico21 with
+	 * after_clk, and each is decoded again only when that color differs from the one last used.
 	 */
 	public static Bitmap ico20;
 	public static Bitmap ico21;
 
-	/**
-	 * Also static, and replaced from ico22.png on each construction.
+	private static int ico20Color;
+	private static int ico21Color;
+
+	/**
+	 * Also static, and loaded from ico22.png only while it is still null.
 	 */
 	public static Drawable ico22;
 
@@ -116,14 +119,16 @@
 		
 		RelativeLayout.LayoutParams LResIcon = new RelativeLayout.LayoutParams(WidgetUtil.dip2px(context, 30), WidgetUtil.dip2px(context, 30));
 		LResIcon.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		InputStream ico22Stream = readPicture(context, "ico22.png");
-		try {
-			// createFromStream is Drawable's static method, reached through PictureDrawable, and
-			// it yields whatever Drawable the stream decodes to; the finally block closes the
-			// stream even if decoding throws, and tolerates a null stream.
-			ico22 = PictureDrawable.createFromStream(ico22Stream, "ico22");
-		} finally {
-			closeStream(ico22Stream);
+		if (ico22 == null) {
+			InputStream ico22Stream = readPicture(context, "ico22.png");
+			try {
+				// createFromStream is Drawable's static method, reached through PictureDrawable, and
+				// it yields whatever Drawable the stream decodes to; the finally block closes the
+				// stream even if decoding throws, and tolerates a null stream.
+				ico22 = PictureDrawable.createFromStream(ico22Stream, "ico22");
+			} finally {
+				closeStream(ico22Stream);
+			}
 		}
 		content.addView(imageUser, LResIcon);
 		
@@ -156,12 +161,20 @@
 		countView.setTextColor(CyanSdk.config.ui.before_clk);
 		content.addView(countView, laytvtitle);
 		
-		ico20 = decodePicture(context, "ico20.png");
-		// The decoded bitmap is replaced by what ImageUtil.setBitmapColor returns for the
-		// configured before_clk color, and both icons are decoded again for every row.
-		ico20 = ImageUtil.setBitmapColor(ico20, CyanSdk.config.ui.before_clk);
-		ico21 = decodePicture(context, "ico21.png");
-		ico21 = ImageUtil.setBitmapColor(ico21, CyanSdk.config.ui.after_clk);
+		// Each decoded bitmap is replaced by what ImageUtil.setBitmapColor returns for its
+		// configured color, and is decoded again only when missing or when that color changed.
+		int beforeClk = CyanSdk.config.ui.before_clk;
+		if (ico20 == null || ico20Color != beforeClk) {
+			ico20 = decodePicture(context, "ico20.png");
+			ico20 = ImageUtil.setBitmapColor(ico20, beforeClk);
+			ico20Color = beforeClk;
+		}
+		int afterClk = CyanSdk.config.ui.after_clk;
+		if (ico21 == null || ico21Color != afterClk) {
+			ico21 = decodePicture(context, "ico21.png");
+			ico21 = ImageUtil.setBitmapColor(ico21, afterClk);
+			ico21Color = afterClk;
+		}
 		
 		RelativeLayout.LayoutParams lpDing = new RelativeLayout.LayoutParams(WidgetUtil.dip2px(context, 20), WidgetUtil.dip2px(context, 20));
 		dingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
